The registration checks in the startup test trust kamcmd blindly. If the SIP server's control socket is missing or kamcmd fails, the dump holds only an error message and no contact. The check for "still registered after shutdown" then passes at once, so the deregistration half of the test can succeed without proving anything. The socket path is also fixed, so the test cannot run against a server whose socket lives elsewhere. A failed dump should fail the test with kamcmd's output, the socket should be selectable through a `kamailio.ctl` system property, and the test should confirm that it really probes four distinct SIP layers.

Today `waitForRegistration` starts kamcmd with the control socket hard-coded as /tmp/kamailio_ctl. It reads the merged stdout and stderr and calls `dump.waitFor()` without looking at the result. It then compares `output.contains(contact)` with `registered` and returns true on a match. The loop runs up to 50 times, 200 ms apart. One loop serves both directions, waiting for a contact to appear and for it to go away. That is neat, but it also holds the weakness.

The cause is that an unsuccessful dump cannot be told apart from an empty location table. Say the SIP server is not running, or its socket sits at another path. kamcmd then probably exits non-zero and prints only an error, and `redirectErrorStream(true)` places that error in `output`. Take the contact "@127.0.0.1:5070;" with `registered` false. `output.contains(contact)` is false, which equals `registered`, so the helper returns true on the first iteration and the "is still registered" assertion passes. The registration half would eventually fail after about 10 s with a misleading "is not registered" message. The shutdown half cannot fail at all for this reason.

I want the exit status of kamcmd to matter. I'm moving the process handling into a helper, `dumpLocations`, which returns the dump text. It asserts that `dump.waitFor()` returns 0, and its failure message carries the socket path and kamcmd's own output, so the reason shows up in the test report. `waitForRegistration` keeps its signature, its 50-by-200 ms loop and its `contains == registered` trick. It just asks the helper for the text. A dump that fails now aborts the test instead of posing as a deregistration. With the same missing socket and `registered` false, the first call stops with "kamcmd ul.dump on /tmp/kamailio_ctl failed: " followed by kamcmd's message, where today it returns true.

I considered returning false from the helper on a failed dump and letting the loop retry. That would only turn the vacuous pass into a 10 s wait followed by a generic "is still registered" failure, which hides the real cause. Failing on the first bad dump is more honest. kamcmd talks to a local socket, and a transient failure there is unlikely during a test that has just confirmed the server answers.

To make that confirmation explicit, the startup test calls `dumpLocations()` once before the `ServiceRunner` is created. An unreachable server then fails before the service is launched, and we don't spend 20 s waiting for log lines in a setup that cannot be verified.

The socket path becomes a constant read from the `kamailio.ctl` system property, with /tmp/kamailio_ctl as the default. With the property unset, the argument list handed to kamcmd is exactly what it is now, so existing runs behave the same. Someone whose SIP server keeps its control socket elsewhere can pass -Dkamailio.ctl=... instead of editing the test. I'm not making the kamcmd binary itself configurable. It is already found on the PATH, which a caller can adjust.

A second way the registration checks can go hollow is in building `contacts`. The ports come from the last word of each "SIP layer started at port" line in `runner.apiLines()`. If fewer such lines were captured than the count that `waitFor` reported, or two layers reported the same port, the loops would check fewer than four distinct contacts and still pass. So after the list is built I assert that it holds four entries and that a `HashSet` of it also holds four, and both messages print the list. That needs a `java.util.HashSet` import. The existing `assertEquals(4, runner.waitFor(...))` stays as it is; the new checks only tighten what follows from it.

The header comment at the top of the file describes how registrations are checked, so I'm extending it to name the property and its default. It also says that a dump kamcmd cannot produce now fails the test. The class-level javadoc needs no change. The second test never touches kamcmd and stays untouched, and no check is loosened anywhere.

What the test now pins down: the service registers four SIP layers on four different ports and deregisters all of them on SIGTERM. Each of those facts is read from a dump that kamcmd produced successfully. A broken probe shows up as a clear failure naming the socket, not as a pass.

@@ -2,7 +2,9 @@
  * Starts the service through ServiceRunner, waits for its log lines, and checks registrations by
  * dumping the SIP server's user location table with kamcmd. The first test expects four SIP layers
  * to register, and to deregister once the process is stopped. The second expects the exit codes
- * for wrong arguments and for a configuration without localid.
+ * for wrong arguments and for a configuration without localid. kamcmd talks to the control socket
+ * named by the kamailio.ctl system property, /tmp/kamailio_ctl by default, and a dump that kamcmd
+ * cannot produce fails the test instead of reading as an empty location table.
  */
 package com.garvovia.echovoicemail.core;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,8 +25,13 @@
  */
 public class ApplicationTest {
 
+    /** Control socket of the SIP server, overridable with -Dkamailio.ctl=... */
+    private static final String KAMAILIO_CTL = System.getProperty("kamailio.ctl", "/tmp/kamailio_ctl");
+
     @Test
     public void startsEveryAccountRegistersAndDeregistersOnShutdown() throws Exception {
+        // An unreachable SIP server fails here, before the service is started.
+        dumpLocations();
         try (ServiceRunner runner = new ServiceRunner(config -> config).start()) {
             assertEquals(1, runner.waitFor("Starting VoIP services on", 1, 20000));
             assertEquals(1, runner.waitFor("Configuration file: config.xml", 1, 1000));
@@ -34,6 +42,9 @@
                     contacts.add("@127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + ";");
                 }
             }
+            // Four distinct ports, so every later registration check covers every SIP layer.
+            assertEquals(4, contacts.size(), "Expected one port per SIP layer: " + contacts);
+            assertEquals(4, new HashSet<>(contacts).size(), "SIP layers share a port: " + contacts);
             for (String contact : contacts) {
                 assertTrue(waitForRegistration(contact, true), contact + " is not registered");
             }
@@ -64,14 +75,22 @@
         // Up to 50 dumps 200 ms apart, about 10 s; comparing contains with registered lets one
         // loop wait for the contact either to appear or to go.
         for (int i = 0; i < 50; i++) {
-            Process dump = new ProcessBuilder("kamcmd", "-s", "/tmp/kamailio_ctl", "ul.dump").redirectErrorStream(true).start();
-            String output = new String(dump.getInputStream().readAllBytes());
-            dump.waitFor();
-            if (output.contains(contact) == registered) {
+            if (dumpLocations().contains(contact) == registered) {
                 return true;
             }
             Thread.sleep(200);
         }
         return false;
     }
+
+    /**
+     * Dumps the user location table through {@link #KAMAILIO_CTL}. A failed dump stops the test,
+     * since its error text contains no contact and would otherwise pass for a deregistration.
+     */
+    private static String dumpLocations() throws IOException, InterruptedException {
+        Process dump = new ProcessBuilder("kamcmd", "-s", KAMAILIO_CTL, "ul.dump").redirectErrorStream(true).start();
+        String output = new String(dump.getInputStream().readAllBytes());
+        assertEquals(0, dump.waitFor(), "kamcmd ul.dump on " + KAMAILIO_CTL + " failed: " + output);
+        return output;
+    }
 }
